The upgrade popup shows the current level's stats on the left and the next level's stats on the right. To see what an upgrade actually gives, the player has to read both columns and subtract in their head, for example 25,000 against 30,000 storage. The next-level column should also state the change for each stat it shows, such as "30,000 (+5,000)" or "35% (+5%)". That makes the value of an upgrade clear at a glance, which is what the window is for. Stats that do not change should read exactly as they do today.

Right now the constructor fills two stat tables from the same sequence of checks: storage, town-center storage, production, army size, tower damage, trap supply, slow-down and hit points. The left table reads `building.getLevel()` and the right one reads `building.getLevel() + 1`. Each value goes through the shared `numberFormat` and is placed into a `ResourceInfoTable` as plain text. Nothing tells the player how big the step between the columns is, although that step is the reason the window exists.

The change belongs in the right column only. The left column describes what the player already has, so a delta there means nothing. Every right-column row that reads a per-level value already has the matching current-level value available, because the same `BuildingStats` call with `building.getLevel()` appears in the left block. I can call both and format the pair together.

I want one small private static helper instead of repeating the same string building in eleven rows. It takes the current value, the next value and a suffix, and returns the formatted next value with the suffix, followed by the signed change in brackets, also with the suffix. I don't know the exact return types of `getStorage`, `getLevelValue`, `getShotCount`, `getExtraCount` and `getCapacity`. They are probably primitive numbers, since they already go straight into `numberFormat.format`. So the helper takes doubles, and any integral or float value widens into them. `DecimalFormat` prints a whole double such as 30000.0 the same way it prints the long 30000, so the main number keeps its current look.

I considered giving the helper a long signature. That might not compile if `getLevelValue` returns a float, and double works for every case. I also considered adding a separate label cell beside each row for the delta. That would mean changing the layout of `ResourceInfoTable`, which lives elsewhere, and it would break the row-for-row match between the two columns. Putting the delta in the text string avoids touching the layout.

The suffix exists for the slow-down row. Today it appends a literal "%" after the number. With the helper, a slow-down of 30 rising to 35 reads "35% (+5%)", not "35 (+5)%". For the production-rate row I pass an empty suffix and keep appending the PER_HOUR text after the helper's result, so it reads "1,200 (+200)" followed by the per-hour word. That puts the unit once, at the end. Storage, capacity, army size, tower damage, trap supply and hit points also use an empty suffix.

Edge cases. When the two values are equal, the helper returns only the formatted next value with its suffix. No "(+0)" appears, and those rows read exactly as they do now. I leave the town-center rows alone: both columns hard-code 1000, so there is never a change to show. If a stat ever goes down between levels, I'd rather show it than hide it. The sign comes from the formatter for negative numbers, and I add "+" only for positive changes, so a drop reads "(-5)". For the castle repair case at level 0, the current values are whatever the level-0 stats return, and the bracket shows the gain from that. The difference of two float-derived doubles can carry noise, such as 0.2000000476 for 2.5 to 2.7, but the default `DecimalFormat` keeps at most three fraction digits, so that still prints as "0.2".

Concrete examples, assuming an English-style default locale. Take a gold storage whose level-3 storage is 25000 and level-4 storage is 30000. The right cell reads "30,000" today and will read "30,000 (+5,000)". Take an ice catapult whose extra count goes from 30 to 35. That cell reads "35%" today and will read "35% (+5%)". A hit-points value that stays at 800 keeps reading "800".

Other places that need attention: the class javadoc says only that the window holds two tables, so I add a sentence saying the upgraded table carries the changes. The comment above the right column says it repeats the left column block for block with level + 1. That is now incomplete, so I reword it to mention the bracketed change while keeping its warning that rows must stay mirrored. The left column, the price, the unlock strip, the time row and the listener stay as they are. Callers construct the window with the same arguments as before.

Each right-column row now calls its stats getter twice, once for the current level and once for the next. The left block already makes the current-level calls, so this is a handful of lookups done once per window.

A test of the helper should check these cases: an increase gives "next (+delta)", an equal pair gives just "next", a decrease gives "next (-delta)", and the "%" suffix appears on both the value and the delta. A layout check on a storage building at a known level should find the right-column storage text with the bracketed gain and the left-column text unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * A window that allows you to upgrade a building. Holds 2 tables for
- * current and upgraded versions.
+ * current and upgraded versions. Each stat in the upgraded table is followed by its change
+ * from the current level, so the gain of an upgrade can be read without comparing columns.
  */
 public class UpgradeBuildingWindow extends PopupDialog {
     /**
@@ -174,9 +175,10 @@
 
 
 
-        // The right column repeats the left column block for block, but with level + 1 and a fresh
-        // table in the reused leftStatsTable variable. Any row added or changed in one block must
-        // be mirrored in the other, or the two columns stop lining up.
+        // The right column repeats the left column block for block, but with level + 1, each value
+        // followed by its change from the current level in brackets, and a fresh table in the
+        // reused leftStatsTable variable. Any row added or changed in one block must be mirrored
+        // in the other, or the two columns stop lining up.
         Table bodyRightTable = new Table();
         buildingImage = new Image(skin, UiAssetPaths.buildingLevelModelPath(buildingType, building.getLevel() + 1));
         UiAssetPaths.shrinkToFit(buildingImage, 150);
@@ -188,11 +190,11 @@
             if (type != null) {
                 switch (type) {
                     case GOLD:
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("GOLD_STORAGE"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "common/icon_coin_large")).left();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("GOLD_STORAGE"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "common/icon_coin_large")).left();
                         leftStatsTable.row();
                         break;
                     case IRON:
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("IRON_STORAGE"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "common/icon_iron_large")).left();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("IRON_STORAGE"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "common/icon_iron_large")).left();
                         leftStatsTable.row();
                         break;
                 }
@@ -209,37 +211,37 @@
             if (type != null) {
                 switch (type) {
                     case GOLD:
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("GOLD_CAPACITY"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "common/icon_coin_large")).left();
-                        leftStatsTable.row();
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("PRODUCTION_RATE"), numberFormat.format(BuildingStats.getLevelValue(buildingType, building.getLevel() + 1)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_coin_large")).left();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("GOLD_CAPACITY"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "common/icon_coin_large")).left();
+                        leftStatsTable.row();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("PRODUCTION_RATE"), formatWithChange(BuildingStats.getLevelValue(buildingType, building.getLevel()), BuildingStats.getLevelValue(buildingType, building.getLevel() + 1), "") + " " + Localization.getGenericString("PER_HOUR"), "common/icon_coin_large")).left();
                         leftStatsTable.row();
                         break;
                     case IRON:
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("IRON_CAPACITY"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "common/icon_iron_large")).left();
-                        leftStatsTable.row();
-                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("PRODUCTION_RATE"), numberFormat.format(BuildingStats.getLevelValue(buildingType, building.getLevel() + 1)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_iron_large")).left();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("IRON_CAPACITY"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "common/icon_iron_large")).left();
+                        leftStatsTable.row();
+                        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("PRODUCTION_RATE"), formatWithChange(BuildingStats.getLevelValue(buildingType, building.getLevel()), BuildingStats.getLevelValue(buildingType, building.getLevel() + 1), "") + " " + Localization.getGenericString("PER_HOUR"), "common/icon_iron_large")).left();
                         leftStatsTable.row();
                         break;
                 }
             }
         }
         if (BuildingStats.isArmyProducer(buildingType)) {
-            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("ARMY_SIZE"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "popup/icon_armysize")).left();
+            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("ARMY_SIZE"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "popup/icon_armysize")).left();
             leftStatsTable.row();
         }
         if (BuildingStats.isTower(buildingType)) {
-            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("DAMAGE_PER_SECOND"), numberFormat.format(BuildingStats.getShotCount(buildingType, building.getLevel() + 1)), "popup/icon_damage")).left();
+            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("DAMAGE_PER_SECOND"), formatWithChange(BuildingStats.getShotCount(buildingType, building.getLevel()), BuildingStats.getShotCount(buildingType, building.getLevel() + 1), ""), "popup/icon_damage")).left();
             leftStatsTable.row();
         }
         if (buildingType == BuildingType.TRAP_SHOP) {
-            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("TRAP_SUPPLY"), numberFormat.format(BuildingStats.getStorage(buildingType, building.getLevel() + 1)), "build/icon_supply")).left();
+            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("TRAP_SUPPLY"), formatWithChange(BuildingStats.getStorage(buildingType, building.getLevel()), BuildingStats.getStorage(buildingType, building.getLevel() + 1), ""), "build/icon_supply")).left();
             leftStatsTable.row();
         }
         if (buildingType == BuildingType.ICE_CATAPULT) {
-            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("CATAPULT_SLOW_DOWN"), numberFormat.format(BuildingStats.getExtraCount(buildingType, building.getLevel() + 1)) + "%", "popup/icon_damage")).left();
-            leftStatsTable.row();
-        }
-        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("HIT_POINTS"), numberFormat.format(BuildingStats.getCapacity(buildingType, building.getLevel() + 1)), "popup/icon_hp")).left();
+            leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("CATAPULT_SLOW_DOWN"), formatWithChange(BuildingStats.getExtraCount(buildingType, building.getLevel()), BuildingStats.getExtraCount(buildingType, building.getLevel() + 1), "%"), "popup/icon_damage")).left();
+            leftStatsTable.row();
+        }
+        leftStatsTable.add(new ResourceInfoTable(skin, Localization.getGenericString("HIT_POINTS"), formatWithChange(BuildingStats.getCapacity(buildingType, building.getLevel()), BuildingStats.getCapacity(buildingType, building.getLevel() + 1), ""), "popup/icon_hp")).left();
         bodyRightTable.add(leftStatsTable).expandX().left();
 
 
@@ -442,4 +444,18 @@
     private boolean meetsTownCenterRequirement() {
         return game.getGameScreen().getWorld().getTownCenterLevel() >= BuildingStats.getIncome(building.getType(), building.getLevel() + 1);
     }
+
+    /**
+     * Formats a next-level stat followed by its signed change from the current level, with the
+     * suffix on both, for example "30,000 (+5,000)" or "35% (+5%)". When both values are equal
+     * only the next value and suffix are returned, so no "(+0)" appears.
+     */
+    private static String formatWithChange(double current, double next, String suffix) {
+        String text = numberFormat.format(next) + suffix;
+        double change = next - current;
+        if (change == 0) {
+            return text;
+        }
+        return text + " (" + (change > 0 ? "+" : "") + numberFormat.format(change) + suffix + ")";
+    }
 }
